On the category goods screen, choosing a tab swaps the goods, but nothing else on the screen registers the choice. The toolbar keeps the name the screen was launched with, so it can name one category above another one's goods. When the system recreates the activity, the choice is lost: goods, title and highlighted tab all return to the launch category. We want the toolbar to name the category chosen from the tabs, and the goods, title and tab to come back as the user left them. Until a tab is chosen, the screen should open exactly as today.

The screen knows only one category, the one in the launch intent. initData reads it into id, the title is set from the NAME extra, the fragment is built with newInstanceByCateId(id), and the loop in initCateList compares each item against this.id to pick the tab to preselect. All of these answer the question of where the user came in, and none of them answers where the user is now.

The gap appears at the tab handler. It calls fragment.refreshCate with the item's id and does nothing more. The only object told about the choice is the fragment, and the activity stores nothing, so it can neither name the chosen category in the toolbar nor bring it back later. Both symptoms share that cause, which is why I treat them as one piece of work.

Take a launch with id b and name Shoes, and tabs a, b and c, where c is called Bags. The user chooses c. Under the present lines the fragment is told to load c while the toolbar still reads Shoes. If the activity is then recreated, initData reads b again, the title is Shoes, a fragment for b goes into the content area, and the loop gives currentIndex 1. With the new lines the toolbar reads Bags as soon as c is chosen, and after recreation the title is Bags, the fragment is built for c and currentIndex is 2.

For a first opening nothing should move. There is no saved state, so selectedId takes the value of id and selectedName takes the NAME extra. With the same launch on b, the title is Shoes, the fragment is built for b and currentIndex is 1, which is what the present lines give. This matters because PageRouter sometimes launches the screen with a fixed heading such as 商品列表 rather than a category name. That heading has to stay until the user actually picks something, so I do not rewrite the title when the tabs arrive.

I keep id and add a separate selection instead of overwriting id on each tap. The reason is getP().getData(id): the tabs are the categories related to the launch category, and asking for those related to c might well return a different strip. Keeping the launch id for that request means the user should come back to the same set of tabs with a different one highlighted. Overwriting id would be shorter, but it would mix two meanings in one field.

Another route would be to write the choice back into the intent extras, since initData already reads from there. I prefer the instance state. The intent describes how the screen was asked for, and changing it would again lose the launch id that the tab request needs. The instance state is the platform's place for what the user did since, and initData already receives the Bundle, so restoring needs no new hook. Saving needs only an onSaveInstanceState override that calls super first and then puts two strings.

The fragment needs some thought on recreation. The fragment manager probably restores the old instance by itself, so reusing it looks tempting. But that instance was created with newInstanceByCateId for whichever category was current at the time, and a later refreshCate call may not be reflected in what it restores. Building a new one for selectedId and letting the existing replace call put it in the content area avoids relying on that. It also keeps the fragment field pointing at the instance that is really on screen, which the tab handler depends on.

Order matters in initData. The title and the fragment are both built from the selection, so it has to be settled before either is set up, and the id has to be read before that because the selection falls back to it. I also move the fragment set-up out of initToolbar into its own method. It has nothing to do with the toolbar, and the comment warning that the id must be read before initToolbar exists only because the two are tangled.

The handler becomes a call to one method that records the id and name, sets the title and then asks the fragment to refresh. Keeping the four steps together means the saved state cannot drift from what the toolbar and the goods show. Tapping the current tab again still reaches refreshCate as it does now. The one visible difference there is that a fixed launch heading gives way to the tab's own name, which is right, since the user has then picked a category explicitly.

If the restored category no longer appears among the tabs, the loop finds no match and currentIndex stays 0, the same default an unmatched launch id gets today. The goods and title still belong to the chosen category, so only the highlight is off. I leave that default alone, because switching the user to another category behind their back would be worse. If initCateList runs again while the screen is open, it now preselects the chosen tab rather than jumping back to the launch one.

One thing still has to be checked: whether select on the indicator only moves the highlight or also runs the item's handler. If it ran the handler, the launch heading would be replaced by the tab name as soon as the tabs loaded, and the goods would be requested twice, which would already be happening today. The existing comment speaks only of preselecting, so I take it that the handler is for taps, but opening the screen once with a fixed heading settles it.

A test should pin down three cases. A plain launch shows the launch title, goods and tab. Choosing c changes the title to Bags and sends c to refreshCate. Recreating after that choice gives the title Bags, a fragment for c and index 2, while getData is still called with b. Recreating twice in a row is worth adding, since the second save must write the restored values and not the launch ones.

@@ -2,7 +2,9 @@
  * Shows the goods of the category whose id and name arrive in the launch intent. A
  * GoodsListFragment for that id is placed in the content area, and the presenter loads the related
  * categories. Those categories come back through initCateList and become a tab strip. Choosing a
- * tab tells the same fragment to reload with that category id, so no new screen is opened.
+ * tab tells the same fragment to reload with that category id and puts the category name in the
+ * toolbar, so no new screen is opened. The chosen category is saved with the instance state, and
+ * when the activity is recreated it is shown again in place of the launch category.
  */
 package com.gardarel.zx.zhongxin.ui.activity.goods;
 
@@ -35,20 +37,56 @@
 
     private static final String NAME = "name";
 
+    // Instance state keys for the category on show. The intent keeps the launch category.
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    private static final String STATE_CATE_NAME = "state_cate_name";
+
     @BindView(R.id.toolbar_title)
     TextView title;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    // The launch category. It stays the same when another tab is chosen.
     String id;
+    // The category whose goods are on show, equal to id until a tab is chosen.
+    String selectedId;
+    // The toolbar text that goes with selectedId.
+    String selectedName;
 
     GoodsListFragment fragment;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The id must be read before initToolbar, because the fragment is built from it there.
         id = getIntent().getStringExtra(ID);
+        // The selection must be settled first, because the title and the fragment are built from it.
+        initSelection(savedInstanceState);
         initToolbar();
+        initContent();
+        // Always the launch id, so that a recreated screen asks for the same tabs.
         getP().getData(id);
+    }
+
+    /**
+     * Starts on the launch category, or on the category last shown if the activity is recreated.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            selectedId = savedInstanceState.getString(STATE_CATE_ID);
+            selectedName = savedInstanceState.getString(STATE_CATE_NAME);
+        } else {
+            selectedId = id;
+            selectedName = getIntent().getStringExtra(NAME);
+        }
+    }
+
+    /**
+     * Stores the category on show, which initSelection reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_ID, selectedId);
+        outState.putString(STATE_CATE_NAME, selectedName);
     }
 
     private void initToolbar() {
@@ -57,18 +95,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 
-        title.setText(getIntent().getStringExtra(NAME));
+        title.setText(selectedName);
+    }
 
-        // The field is kept so the tab handlers in initCateList can send refreshCate to this same
-        // fragment.
-        fragment = GoodsListFragment.newInstanceByCateId(id);
+    private void initContent() {
+        // The field is kept so selectCate can send refreshCate to this same fragment. After a
+        // recreation it takes the place of the restored fragment, which may have been built for
+        // another category.
+        fragment = GoodsListFragment.newInstanceByCateId(selectedId);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragment);
         transaction.commit();
     }
 
     /**
-     * Each map must have "id" and "name" entries, and this.id must already be set from the intent.
+     * Each map must have "id" and "name" entries, and selectedId must already be set by
+     * initSelection.
      */
     public void initCateList(List<Map<String, String>> items) {
         TriangularPagerIndicator indicator = new TriangularPagerIndicator(context);
@@ -79,24 +121,32 @@
                 .context(context).isWrap(items.size() > 4)
                 .pageIndicator(indicator)
                 .indicator(mViewBinding.cateIndicator);
-        // Position of the launch category among the tabs, defaulting to 0 when none matches. For
-        // example, ids [a, b, c] with launch id b give 1.
+        // Position of the selected category among the tabs, defaulting to 0 when none matches. For
+        // example, ids [a, b, c] with selected id b give 1.
         int currentIndex = 0;
         int index = 0;
         for(Map<String, String> item : items) {
-            String id = item.get("id");
-            // this.id is the launch category; the local id is the current item's.
-            if(this.id.equals(id)) {
+            if(selectedId.equals(item.get("id"))) {
                 currentIndex = index;
             }
             index ++;
             IndicatorManager.Item m = IndicatorManager.Item.builder()
                     .title(item.get("name"))
-                    .handler(v -> fragment.refreshCate(item.get("id"))).build();
+                    .handler(v -> selectCate(item.get("id"), item.get("name"))).build();
             manageBuilder.item(m);
         }
-        // Preselects the tab matching the launch category.
+        // Preselects the tab matching the selected category.
         manageBuilder.build().fire().select(currentIndex);
+    }
+
+    /**
+     * Shows the goods of the given category in the same fragment and its name in the toolbar.
+     */
+    private void selectCate(String cateId, String cateName) {
+        selectedId = cateId;
+        selectedName = cateName;
+        title.setText(cateName);
+        fragment.refreshCate(cateId);
     }
 
     /**
